The dimmer row says too little about the level being asked for. Dragging the slider gives no readout, and while a change is pending the pin stays wherever the row last left it, which on a reused row can be another device's level. Switching on leaves the pin untouched although switching off drops it at once. An update landing mid-drag can also move the slider under the finger. Show the percentage in the status text during a drag, keep the pin on the requested level from request to report, including full for switch-on, and leave a dragged slider alone.

The row has three moments in which the slider ought to tell the user which level is wanted: during the drag, between the request and the report, and when an update lands while a finger is still on the slider. I look at each in turn, because the present code is silent or misleading in all of them.

During the drag nothing happens. onTouchStarted and onRangeChangeListener both have empty bodies, so the status text keeps whatever it said before, and the first reaction is mAdjusting once the finger lifts. Someone aiming for 30 percent has no text in the row that confirms it.

While a change is pending, setupUI looks at the desired report and, if its level is known, only makes mBusy visible. The comment there says outright that the pin is left where it is. That is harmless if the row is still the one the user touched, but this is a view holder handed out by a cursor adapter, so it is probably reused for other devices. Suppose the view last showed a device at 80 and is then bound to one with a pending level of 30. Under the present lines the pin stays at 80 with a busy indicator beside it. Under the new lines level 30 becomes 100 times 30 over 99, about 30.3, which rounds to 30, and the pin goes there.

The toggle is lopsided in the same way. Turning off sets the pin to 0 immediately, while turning on records 99 as the desired state and leaves the pin alone, so the switch says on while the slider may still sit at 0. I want one rule for both directions: the pin goes to the level that has just been recorded. The command for on is 255 rather than 99, and I leave that as it is. A dimmer may answer 255 by going back to an earlier, lower level; in that case the pin stands at the top until the report comes in and then settles. That matches the desired state the row already records, and I prefer it to a second, contradictory idea of what is pending.

The obvious way to preview is to write the percentage from onRangeChangeListener unconditionally. That is wrong here, because the toggle moves the pin while the listener is attached, and the range bar probably reports moves made from code as well as those made by touch. Turning off could then replace the turning-off text with a percentage. So the preview has to know whether a drag is really going on, which is what onTouchStarted and onTouchEnded are for.

A plain boolean for that would be too weak. If the holder is bound to another device mid-drag, the flag would still be set and the new device would inherit a frozen slider. I therefore remember the device id and node id the drag started on, and isDragging compares both with the current ones. A null device id means no drag, so one field also serves as the off state.

The mid-drag update is the most delicate part. setupUI sets the enabled state, repaints colors, clears the listener and then positions the pin. Skipping only the positioning would not be enough: the color and enabled setters probably rebuild the pins inside the library, and that could end the drag as surely as moving them. So I move the slider section into its own method and skip all of it while the same device is being dragged and is still ready.

If the device stops being ready mid-drag, the slider has to be disabled, so that case goes through the full setup and forgets the drag. The same holds when the holder now shows another device. Clearing the recorded drag at the top of setupSlider covers both with one line.

The parent's setup still runs on every bind, drag or not, because it has its own part of the row to fill in. It probably rewrites the status text and probably attaches the listeners again, which works because the drag lives in holder fields rather than in the listener object. What it may overwrite is the preview, so I write the preview once more after it returns. The busy indicator is not touched by the slider code during a held bind, and the release makes it visible anyway.

For the pending pin I read the level from the desired report under currentValue, the key the reported state already uses. setDesiredState is inherited, and it probably fills the same key, though that should be checked. I guard on the key being present: if it is missing, the pin stays where it is, as today, rather than dropping to a default of 0 that nobody asked for.

Moving the pin to the requested level exposes a rounding wrinkle. Releasing at 50 gives 49.5, which rounds to level 50; converting level 50 back gives about 50.5, which rounds to 51. Today that hop happens when the report arrives, and with a pending pin it would happen even sooner. showLevel therefore first asks whether the pin already stands for the level. At 50 it converts to 50, matches, and stays. Both 50 and 51 on the slider stand for level 50, so nothing is misreported, and a pin arriving from elsewhere still lands on 51.

The scaling now exists in both directions in one place, with the same arithmetic as before: divide by 100 and multiply by 99 going out, cap at 99 and scale by 100 over 99 coming back. A reported 255 is still capped and shown at 100. The value sent on release is unchanged: a pin at 100 sends 99 and a pin at 30 sends 30.

For the text itself I would rather not need a new string resource, and gluing a percent sign onto a number ignores locales that write it differently. The platform's percent formatter handles that, so one instance per holder is enough. After release the status goes to mAdjusting exactly as now, so the percentage belongs to the drag alone.

Tests should pin down four things: a pending level of 30 puts a pin that stood at 80 on 30; switching on puts the pin at 100 while the command stays 255; a release at 50 leaves the pin at 50 when level 50 is bound; and a bind of the same device between touch start and touch end neither moves the pin nor loses the percentage, whereas a bind of another device does reposition it. On a real device I would also check that a cancelled touch ends in onTouchEnded, since a drag that never ends would hold the slider still until the next release or a bind to another device.

@@ -2,8 +2,10 @@
  * Shows a Z-Wave multilevel switch row with a toggle and a slider, building on the binary switch
  * holder's status text, busy indicator, desired-state and requery helpers. Toggle flips and slider
  * releases record a desired level, then send it either to the demo model or over the best
- * communication path for the device. setupUI moves the slider pin from a pending desired state if
- * there is one, otherwise from the last reported state, and then hands off to the parent's setup.
+ * communication path for the device. While the slider is dragged, the status text previews the level
+ * as a percentage. setupUI leaves a slider that is being dragged alone; otherwise it moves the pin
+ * to a pending desired state if there is one, or else to the last reported state. Either way the
+ * parent's setup follows.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -19,6 +21,7 @@
 import com.telvilix.network.common.CommPathChooser;
 import com.telvilix.util.Demo;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private final String mAdjusting;
 
     private final RangeBar mLevelBar;
+    private final NumberFormat mPercentFormat;
+
+    // The device whose slider is being dragged; a null device id means that no drag is going on.
+    private String mDragDeviceId;
+    private int mDragNodeId;
 
     public MultilevelSwitchViewHolder(View itemView, OnItemClickListener clickListener,
                                       OnItemLongClickListener longClickListener) {
@@ -44,6 +52,7 @@
         mLevelBar.setDrawTicks(false);
 
         mAdjusting = mContext.getString(R.string.adjusting);
+        mPercentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
@@ -54,6 +63,48 @@
         mLevelBar.setPinColor(Branding.getInstance().getPrimaryColorLight());
         mLevelBar.setThumbColor(Branding.getInstance().getPrimaryColorLight());
         mLevelBar.setConnectingLineColor(Branding.getInstance().getPrimaryColorLight());
+    }
+
+    /**
+     * Scales the slider's 0-100 range into Z-Wave's 0-99 range.
+     */
+    private static int toLevel(int sliderValue) {
+        return Math.round(sliderValue / 100f * 99f);
+    }
+
+    /**
+     * The right pin holds the single slider value, 0 to 100.
+     */
+    private int getSliderValue() {
+        return Integer.parseInt(mLevelBar.getRightPinValue());
+    }
+
+    /**
+     * Moves the pin to a Z-Wave level; levels above 99 count as 99.
+     */
+    private void showLevel(int level) {
+        int shownLevel = Math.min(level, 99);
+        // Slider values 50 and 51 both stand for level 50, so a pin that already stands for the
+        // level stays put instead of hopping to the neighbouring value.
+        if (toLevel(getSliderValue()) != shownLevel) {
+            mLevelBar.setSeekPinByValue(Math.round((100f * shownLevel) / 99f));
+        }
+    }
+
+    /**
+     * Tells whether the user is dragging the slider of the device this holder shows now.
+     */
+    private boolean isDragging() {
+        return mDragDeviceId != null
+                && mDragDeviceId.equals(mDeviceId)
+                && mDragNodeId == mNodeId;
+    }
+
+    /**
+     * Shows the slider's current position as a percentage in the status text.
+     */
+    private void showPreview() {
+        mStatus.setText(mPercentFormat.format(getSliderValue() / 100.0));
     }
 
     @Override
@@ -88,10 +139,10 @@
             }
             else {
                 mStatus.setText(mTurningOff);
-                // Turning off drops the pin to 0 at once, without waiting for a report.
-                mLevelBar.setSeekPinByValue(0f);
-            }
-
+            }
+
+            // The pin moves to the requested level at once, without waiting for a report.
+            showLevel(desiredState);
             setDesiredState(desiredState);
 
             if (App.sDemoMode) {
@@ -112,7 +163,11 @@
         // Monitor the slider
         mLevelBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
-            public void onTouchStarted(RangeBar rangeBar) {}
+            public void onTouchStarted(RangeBar rangeBar) {
+                mDragDeviceId = mDeviceId;
+                mDragNodeId = mNodeId;
+                showPreview();
+            }
 
             @Override
             public void onRangeChangeListener(RangeBar rangeBar,
@@ -120,16 +175,18 @@
                                               int rightPinIndex,
                                               String leftPinValue,
                                               String rightPinValue) {
+                // The toggle moves the pin from code too, and that must not replace its text.
+                if (isDragging()) {
+                    showPreview();
+                }
             }
 
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
-                // The right pin holds the single slider value, 0 to 100. Scaling maps 100 to 99
-                // and 50 to 49.5, which rounds to 50.
-                int value = Integer.parseInt(rangeBar.getRightPinValue());
-
-                // Scale the slider's 0-100 range into Z-Wave's 0-99 range
-                value = Math.round(value / 100f * 99f);
+                mDragDeviceId = null;
+
+                // Scaling maps 100 to 99 and 50 to 49.5, which rounds to 50.
+                int value = toLevel(getSliderValue());
 
                 mStatus.setText(mAdjusting);
                 mBusy.setVisibility(View.VISIBLE);
@@ -158,6 +215,29 @@
             // An unnamed device falls back to the dimmer label followed by its node id.
             mDeviceName = mDimmer + " " + mNodeId;
         }
+
+        // A slider under the user's finger is left alone, so that an update arriving during the
+        // drag neither moves the pin nor interrupts the touch.
+        boolean dragging = isReady() && isDragging();
+        if (!dragging) {
+            setupSlider();
+        }
+
+        // The parent's setup runs after the slider is positioned.
+        super.setupUI();
+
+        if (dragging) {
+            // The parent's setup may have replaced the status text, so show the preview again.
+            showPreview();
+        }
+    }
+
+    /**
+     * Enables, colors and positions the slider for the device this holder shows now.
+     */
+    private void setupSlider() throws Exception {
+        // A drag still recorded here belongs to another device or to a slider no longer ready.
+        mDragDeviceId = null;
 
         mLevelBar.setEnabled(isReady());
 
@@ -186,26 +266,23 @@
                 mLevelBar.setSeekPinByValue(0f);
             }
             else {
-                // While a change is pending, the pin is left where it is and only the busy
-                // indicator changes.
+                // While a change is pending, the pin shows the requested level; it is left where
+                // it is only if the pending report carries no level.
                 if (hasDesiredState) {
                     // Currently requesting new value (on to off, or vice versa)
                     mBusy.setVisibility(View.VISIBLE);
+                    if (basicReport.has("currentValue")) {
+                        showLevel(basicReport.optInt("currentValue", 0));
+                    }
                 }
                 else {
                     mBusy.setVisibility(View.INVISIBLE);
-                    // Normalize into 0-100 range as Z-Wave can be 0-99, but the slider is 0-100
-                    float finalValue = Math.min(basicReport.optInt("currentValue", 0), 99);
-                    finalValue = Math.round((100f * finalValue)/99f);
-                    mLevelBar.setSeekPinByValue(finalValue);
+                    showLevel(basicReport.optInt("currentValue", 0));
                 }
             }
         }
         else {
             mLevelBar.setSeekPinByValue(0f);
         }
-
-        // The parent's setup runs last, after the slider is positioned.
-        super.setupUI();
     }
 }
